The property summary tests only cover the happy paths. Nothing checks that the summary's own overall score follows saved category results, that results below zero push the score under 50%, or that tapping a different star replaces a rating instead of clearing it. Leaving the edit form without saving, declining the delete confirmation, and a rental price saved through the form and shown on the summary are also untested. These are the flows where users most easily lose data or see a wrong figure, so each one should be pinned down.

These tests drive the summary screen the way a user would. They add a property through the launcher, open it, follow the intents it sends, and return results by hand. Each flow they cover is exercised only along its successful branch. A property is saved and shown, a star is tapped and tapped again, an edit is saved, and a deletion is confirmed. The price is formatted on the form, and the list score is checked for a positive total and for an empty table.

Take the score first. The list test fixes the formula fairly tightly: results adding up to 12 out of 24 questions give 75%, and no results give 50%. The first test reads the summary's propertyScoreTextView only in the empty case, where it shows "50%". That leaves two holes. Nobody checks that the summary's own score moves when results exist. And nobody checks the lower half of the scale, where the comment about scaling around fifty implies negative totals should go.

I add a summary test that saves the same two results as the list test, (4, 1, 1) and (8, 2, 1), then opens the row and expects "75%". From the list test, the first argument is the result value: 4 plus 8 makes the 12 that the comment mentions. The third argument is probably the property id. A second test saves -4 and -8 for the same property. Mirroring 12 out of 24 around fifty, that should give 25%, and I check both the list row and the summary opened from it. With the present lines neither expectation is checked, so a summary that always showed its baseline, or a clamp at 50%, would go unnoticed.

I put both score tests right after the first test rather than at the end of the class. The first test's comment calls the list score test "the last test". Keeping that test last means the comment stays true without touching it.

Next come the stars. The existing rating test only taps star three twice, and the second tap clears the rating to 0. So the rule "tapping the chosen star clears it" is covered, but "tapping a different star sets that star" is not. A naive toggle could clear on any second tap, or only ever raise the rating, and still pass today. The new test taps five, then three, then four. It expects ratings 5, 3 and 4 in the database after each tap. It also compares star colours the way the existing test does, with one fixed reference colour: the filled colour sampled while all five are lit. After the tap on three, stars three and four must differ in colour. After the tap on four, star four is filled again and star five is not. I only use star ids the file already references: one, three, four and five. I dispatch the same single ACTION_UP event at the origin that the other rating tests use.

On the edit flow, the existing test proves that pressing the update button stores and shows the new values. What happens when the form is left without saving is never checked. That is the case where a user types "Oak Road", changes their mind, and backs out. The new test types into the street and postcode fields, calls finish on the form, and hands its result back with returnResult. The summary must not be finishing. It must still read "12 Elm Street" and "AB1 2CD", and the stored row must keep "Elm Street" and "AB1 2CD".

I call finish rather than sending a back key. finish is the plainest way to end an activity without a result, and it does not depend on how the form handles back presses. I assume returnResult copes with a cancelled result carrying no data, because the list score test already passes RESULT_CANCELED with null data to callOnActivityResult. I still need to confirm that the helper copes with this too.

For deletion, the existing test confirms with BUTTON_POSITIVE and checks that no property rows remain. Declining is the mirror case, and it is the one that protects data. After BUTTON_NEGATIVE, the form must not be finishing and count("property", "1") must still be 1. I continue the test past the dialog: pressing the update button afterwards must behave as an ordinary save. The summary stays open with "12 Elm Street", and the row count stays at 1. This catches a form that starts the delete before it asks, and also a form whose declined dialog leaves it stuck in a deleting state that the summary then reads as a deletion.

The price formatting test checks the rental switch only inside the form. Checking it turns "$250,000" into "$250,000 " followed by the Per_Month string, and unchecking restores the text. Whether that choice survives a save, and what the summary then shows in salePriceTextView, is untested. The new test goes through the edit menu, checks the switch, and saves. It expects the summary to show the suffixed price. Then it opens the edit form a second time and expects the switch already checked, the suffixed price in the field, and the Rental_Price_Per_Month hint. Finally it unchecks the switch, saves, and expects the summary to read "$250,000" again.

I build the expected string once from summary.getString(R.string.Per_Month), so the comparison follows the string resource and not a hard-coded word. The US default locale that setUp installs keeps the "$250,000" form stable.

I write all of these as separate test methods rather than stretching the existing ones. Each existing test reads as one user story, and a failure in, say, the declined delete should not hide whether the confirmed delete still works. The class does not use a shared setup helper for adding and opening a property; most tests repeat startAllowed, addProperty and open. I keep that pattern, which costs a few lines but keeps every test readable on its own.

There are some edge cases I deliberately avoid. I do not assert per-category percentages for the negative case. How a single category row scales is not fixed by anything in these tests, and guessing would make the test brittle. I also do not use a star id the file never mentions, and I do not read stored fields it never reads, such as a price getter. For the rental flow, the summary text and the reopened form are enough to show the choice was stored.

Two example inputs show the gap. With results 4 and 8 saved, the list already reads "75%" under a check. Until now a summary still reading "50%" would not fail any test; now it fails. With results -4 and -8, there is no check at all today. After this change the list must read the Inspection_Score string followed by " 25%", and the summary must read "25%".

The class header lists what the class covers, so I widen it to mention cancelled edits and declined deletes, the rental price on the summary, and the score on both screens. Every other comment stays accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the property summary screen: its display of a stored property, star
- * rating, edit and delete flows, price formatting and the list's inspection score. Each test
+ * rating, edit and delete flows (including edits left unsaved and deletes declined), sale and
+ * rental price formatting on the form and on the summary, and the inspection score shown both in
+ * the list and on the summary. Each test
  * starts from the state TestSupport.reset prepares, with the default locale switched to US and
  * restored afterwards. Most tests work as a user would. They start the launcher with startAllowed,
  * add a property through LauncherTest.addProperty and open it. They then follow the intents each
@@ -125,6 +127,38 @@
     }
 
     @Test
+    public void summaryScoreReflectsSavedCategoryResults() {
+        MainActivity main = startAllowed();
+        addProperty(main, "12", "Elm Street", "Springfield", "AB1 2CD", "250000");
+        // The same results as the list score test: adding up to 12 of the 24 questions, so the
+        // summary must show 75% rather than the 50% baseline of the first test.
+        PropertyDatabase.getInstance().saveCategoryResult(4, 1, 1);
+        PropertyDatabase.getInstance().saveCategoryResult(8, 2, 1);
+        ViewPropertyActivity summary = open(main, 0);
+        TestSupport.idle();
+
+        assertEquals("75%", text(summary, R.id.propertyScoreTextView));
+    }
+
+    @Test
+    public void scoreFallsBelowFiftyForNegativeResults() {
+        MainActivity main = startAllowed();
+        addProperty(main, "12", "Elm Street", "Springfield", "AB1 2CD", "250000");
+        // Results adding up to -12 of the 24 questions mirror the 75% case on the other side of
+        // the 50% baseline.
+        PropertyDatabase.getInstance().saveCategoryResult(-4, 1, 1);
+        PropertyDatabase.getInstance().saveCategoryResult(-8, 2, 1);
+        shadowOf(main).callOnActivityResult(0, MainActivity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(main.getString(R.string.Inspection_Score) + " 25%", texts(list(main).getChildAt(0)).get(2));
+
+        // The summary opened from that row shows the same score.
+        ViewPropertyActivity summary = open(main, 0);
+        TestSupport.idle();
+        assertEquals("25%", text(summary, R.id.propertyScoreTextView));
+    }
+
+    @Test
     public void tappingAStarStoresTheRatingAndTappingItAgainClearsIt() {
         MainActivity main = startAllowed();
         addProperty(main, "12", "Elm Street", "Springfield", "AB1 2CD", "250000");
@@ -149,6 +183,34 @@
     }
 
     @Test
+    public void tappingADifferentStarReplacesTheRating() {
+        MainActivity main = startAllowed();
+        addProperty(main, "12", "Elm Street", "Springfield", "AB1 2CD", "250000");
+        ViewPropertyActivity summary = open(main, 0);
+        View stars = summary.findViewById(R.id.propertyRatingLinearLayout);
+
+        // With all five stars filled, any star's colour serves as the filled colour.
+        summary.findViewById(R.id.fiveStarRatingImageView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(5, ((PropertyDetail) PropertyDatabase.getInstance().loadProperties().get(0)).getRating());
+        int filled = colour(stars, R.id.fiveStarRatingImageView);
+        assertEquals(filled, colour(stars, R.id.oneStarRatingImageView));
+        assertEquals(filled, colour(stars, R.id.fourStarRatingImageView));
+
+        // Moving down to star three is a change, not a repeat, so it sets 3 instead of clearing.
+        summary.findViewById(R.id.threeStarRatingImageView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(3, ((PropertyDetail) PropertyDatabase.getInstance().loadProperties().get(0)).getRating());
+        assertEquals(filled, colour(stars, R.id.threeStarRatingImageView));
+        assertFalse(filled == colour(stars, R.id.fourStarRatingImageView));
+        assertFalse(filled == colour(stars, R.id.fiveStarRatingImageView));
+
+        // Moving back up to star four replaces the rating again.
+        summary.findViewById(R.id.fourStarRatingImageView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(4, ((PropertyDetail) PropertyDatabase.getInstance().loadProperties().get(0)).getRating());
+        assertEquals(filled, colour(stars, R.id.fourStarRatingImageView));
+        assertFalse(filled == colour(stars, R.id.fiveStarRatingImageView));
+    }
+
+    @Test
     public void ratingChosenBeforeTheScreenIsRecreatedIsStillShown() {
         MainActivity main = startAllowed();
         addProperty(main, "12", "Elm Street", "Springfield", "AB1 2CD", "250000");
@@ -198,6 +260,29 @@
     }
 
     @Test
+    public void editFormClosedWithoutSavingLeavesThePropertyUnchanged() {
+        MainActivity main = startAllowed();
+        addProperty(main, "12", "Elm Street", "Springfield", "AB1 2CD", "250000");
+        ViewPropertyActivity summary = open(main, 0);
+        shadowOf(summary).clickMenuItem(R.id.menu_action_edit);
+        CreatePropertyActivity form = startNext(summary, CreatePropertyActivity.class);
+
+        ((EditText) form.findViewById(R.id.streetEditText)).setText("Oak Road");
+        ((EditText) form.findViewById(R.id.zipPostCodeEditText)).setText("zz9 9zz");
+        // Leaving the form without pressing the update button must discard what was typed and
+        // must not close the summary.
+        form.finish();
+        returnResult(summary, form);
+
+        assertFalse(summary.isFinishing());
+        assertEquals("12 Elm Street", text(summary, R.id.streetTextView));
+        assertEquals("AB1 2CD", text(summary, R.id.zipPostCodeTextView));
+        PropertyDetail stored = (PropertyDetail) PropertyDatabase.getInstance().loadProperties().get(0);
+        assertEquals("Elm Street", stored.getStreetName());
+        assertEquals("AB1 2CD", stored.getPostcode());
+    }
+
+    @Test
     public void editFormDeleteRemovesThePropertyThroughTheSummary() {
         MainActivity main = startAllowed();
         addProperty(main, "12", "Elm Street", "Springfield", "AB1 2CD", "250000");
@@ -218,6 +303,30 @@
         // A WHERE clause of "1" matches every row, so this counts all properties left, which must
         // be none.
         assertEquals(0, count("property", "1"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePropertyAndTheForm() {
+        MainActivity main = startAllowed();
+        addProperty(main, "12", "Elm Street", "Springfield", "AB1 2CD", "250000");
+        ViewPropertyActivity summary = open(main, 0);
+        shadowOf(summary).clickMenuItem(R.id.menu_action_edit);
+        CreatePropertyActivity form = startNext(summary, CreatePropertyActivity.class);
+
+        // The negative button only dismisses the confirmation: the form stays open and the row
+        // stays in the database.
+        form.findViewById(R.id.deletePropertyButton).performClick();
+        assertEquals(form.getString(R.string.Confirm_Property_Delete), TestSupport.dialogMessage());
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(1, count("property", "1"));
+
+        // Saving afterwards behaves as an ordinary update, and the summary stays open.
+        form.findViewById(R.id.addPropertyButton).performClick();
+        returnResult(summary, form);
+        assertFalse(summary.isFinishing());
+        assertEquals("12 Elm Street", text(summary, R.id.streetTextView));
+        assertEquals(1, count("property", "1"));
     }
 
     @Test
@@ -247,6 +356,38 @@
     }
 
     @Test
+    public void rentalPriceIsStoredAndShownOnTheSummary() {
+        MainActivity main = startAllowed();
+        addProperty(main, "12", "Elm Street", "Springfield", "AB1 2CD", "250000");
+        ViewPropertyActivity summary = open(main, 0);
+        String rentalPrice = "$250,000 " + summary.getString(R.string.Per_Month);
+
+        shadowOf(summary).clickMenuItem(R.id.menu_action_edit);
+        CreatePropertyActivity form = startNext(summary, CreatePropertyActivity.class);
+        ((Switch) form.findViewById(R.id.isRentalSwitch)).setChecked(true);
+        assertEquals(rentalPrice, ((EditText) form.findViewById(R.id.salePriceEditText)).getText().toString());
+        form.findViewById(R.id.addPropertyButton).performClick();
+        returnResult(summary, form);
+        assertEquals(rentalPrice, text(summary, R.id.salePriceTextView));
+
+        // Editing again must reopen the form as a rental, with the suffix already in the price
+        // and the rental hint in place.
+        shadowOf(summary).clickMenuItem(R.id.menu_action_edit);
+        form = startNext(summary, CreatePropertyActivity.class);
+        Switch rental = (Switch) form.findViewById(R.id.isRentalSwitch);
+        EditText price = (EditText) form.findViewById(R.id.salePriceEditText);
+        assertTrue(rental.isChecked());
+        assertEquals(rentalPrice, price.getText().toString());
+        assertEquals(form.getString(R.string.Rental_Price_Per_Month), price.getHint().toString());
+
+        // Switching back to a sale drops the suffix from the form and from the summary.
+        rental.setChecked(false);
+        form.findViewById(R.id.addPropertyButton).performClick();
+        returnResult(summary, form);
+        assertEquals("$250,000", text(summary, R.id.salePriceTextView));
+    }
+
+    @Test
     public void listScoreScalesCategoryResultsAroundFifty() {
         MainActivity main = startAllowed();
         addProperty(main, "12", "Elm Street", "Springfield", "AB1 2CD", "250000");
